AccountRole keeps the ids from a role's "all" and "include" arrays, but there is no way to ask a role whether it carries another role. Code that needs this has to compare the Id itself and check both lists. It also has to remember that either list may be null when the JSON omitted it. That is easy to get wrong, and it would be repeated wherever roles are checked, for example before inviting with a set of roles. The role should answer directly whether it carries a given role, looked up by role id or by another role.

Today the constructor reads "_id" and "name" through the parser. It then turns each element of the "all" and "include" arrays into an ObjectId, using getAsString and new ObjectId, and keeps them in a LinkedList. If an array is absent, its field stays null. The doc comment on all says so outright, and include is handled the same way. The class exposes the lists only as public fields and through getAll and getInclude. Nothing on the role itself interprets them.

That is the gap. Roles are built from org JSON, one AccountRole per element, and they are handed around as lists, for instance as the roles of an invite. The obvious question to ask of a role is whether it stands for or contains some other role, and every caller must assemble that answer by hand. They must compare against Id, check all for null and then call contains, and do the same for include. Forgetting either null check throws. Checking only one list silently gives a wrong answer.

I want a single query on the role, impliesRole, in two overloads. One takes an ObjectId. It returns true when the id equals this role's own Id, or when it appears in all or in include. The other takes an AccountRole and delegates with that role's Id. A null argument to either returns false rather than throwing. Being asked about nothing should simply not match.

I considered giving all priority and looking at include only when all is null. The name suggests that all is probably the expanded set of roles and include the direct ones, so include would probably be a subset of all. That is an inference, though, and nothing in the parsing enforces it. Checking both lists costs nothing and is correct whichever way the server fills them, so I check both. I write the own-Id comparison as roleId.equals(this.Id), so that a role parsed without an "_id" does not throw here. ObjectId.equals probably returns false for a null argument, and that is worth confirming in a test. The list lookups rely on List.contains, which uses ObjectId.equals. equals already uses that method to compare Ids, so value equality is what we get.

A small private static helper, containsId, folds the null check into the contains call. This keeps the main method to one readable line and keeps the nullability rule in one place. The fields, getters, constructor, equals and hashCode stay as they are. Callers that construct roles from JSON or pass them in lists are unaffected. The header comment gains a sentence describing the new query. I also give include a doc comment matching the one on all, so the null behaviour the query relies on is stated for both fields.

Take a role parsed from JSON with _id A, name "admin", all [A, B, C] and include [B]. Today, asking whether it carries C means the caller writes role.all != null && role.all.contains(C). With the change, impliesRole(C) is true via all, impliesRole(A) is true via the own Id, and impliesRole(D) is false. Now take a role whose JSON has only _id E and name, so both lists are null. Today a naive role.all.contains(E) throws a NullPointerException. With the change, impliesRole(E) is true and impliesRole(A) is false, with no exception.

The edge cases are the null argument, the null lists, and an id that appears only in include. The null argument gives false. Null lists are treated as empty. An id only in include is still found, because include is checked even when all is present. Passing another AccountRole whose Id is null gives false, because it reaches the ObjectId overload with null.

Tests should pin these down. The own Id counts. Membership in all and membership in include each count independently. Absent arrays never throw. A null id or null role gives false. Two roles with the same Id but different names behave identically under impliesRole, since only the Id is consulted. That differs from equals, which also compares names, so the test documents the difference on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a role from a JsonObject through CortexParser. It reads _id and name, and converts the
  * "all" and "include" arrays of id strings into ObjectId lists. equals compares Id and name, while
- * hashCode uses Id alone, so roles that are equal always share a hash.
+ * hashCode uses Id alone, so roles that are equal always share a hash. impliesRole reports whether
+ * this role carries another role id, through its own Id or through the "all" or "include" lists.
  */
 package com.lorvirix.cortex.model;
 
@@ -25,6 +26,10 @@
      * Stays null when the JSON has no "all" array; it is never set to an empty list in that case.
      */
     public List<ObjectId> all;
+    /**
+     * Stays null when the JSON has no "include" array, like all. impliesRole treats a null list as
+     * empty.
+     */
     public List<ObjectId> include;
 
     public AccountRole(JsonObject jsonObject, CortexParser parser) {
@@ -83,6 +88,38 @@
         return this.Id.equals(accountRole.Id) && this.name.equals(accountRole.name);
     }
 
+    /**
+     * Reports whether this role carries the role with the given id: either it is this role's own
+     * Id, or the id appears in "all" or "include". A null id is never carried.
+     */
+    public boolean impliesRole(ObjectId roleId) {
+
+        if (roleId == null) {
+
+            return false;
+        }
+
+        if (roleId.equals(this.Id)) {
+
+            return true;
+        }
+
+        return containsId(this.all, roleId) || containsId(this.include, roleId);
+    }
+
+    /**
+     * Same as impliesRole(ObjectId), using the other role's Id. A null role is never carried.
+     */
+    public boolean impliesRole(AccountRole role) {
+
+        if (role == null) {
+
+            return false;
+        }
+
+        return impliesRole(role.Id);
+    }
+
     public List<ObjectId> getAll() {
         return all;
     }
@@ -105,4 +142,9 @@
         // Ids.
         return Id.hashCode();
     }
+
+    private static boolean containsId(List<ObjectId> ids, ObjectId id) {
+
+        return ids != null && ids.contains(id);
+    }
 }
